Every entry in the states map is written to the Parcel, even when its Bundle is null or empty. Callers that create a Bundle per key ahead of time, and only sometimes put anything in it, end up saving and restoring empty entries. I'd like an opt-in setting that leaves such entries out when the state is written. The default must stay as it is, and the Parcel layout must not change.

Today `writeToParcel` takes `n = states.size()`, writes that count, and then copies every key and value into a string array and a Bundle array of length `n`. The loop has no filter, so an entry whose Bundle is null or empty costs a key string and a typed-array slot. After a restore it comes back as a real entry in the map. Any component that registers a key and fills the Bundle only under some conditions leaves behind entries that carry nothing.

I want to keep the fix inside this class and not ask each caller to clean up the map before saving. Stripping entries from `states` before writing would change the live map as a side effect of parcelling, which a caller would not expect. So the filtering happens only while the arrays are built. It is off by default and is switched on through a public setter, `setSkipEmptyStates`. A private flag with a setter fits better than another public field, because the flag is not part of the saved data. It is deliberately not written to the Parcel, so a restored object starts with the flag off again.

The reader is what constrains the writer. The private Parcel constructor reads the count and then allocates arrays of exactly that size. `readStringArray` needs its caller-sized array to match the written length. So the count that is written must be the number of entries actually kept, and the two arrays must have exactly that length. The writer therefore makes two passes over the map. The first pass counts the entries that survive the filter, which gives the value passed to `writeInt`. The second pass fills arrays of that size. Both passes use one small predicate, so they cannot disagree. I avoid over-allocating and then trimming, which would need an extra import and a copy. The byte layout of count, string array and typed array stays the same, so the reader needs no change, and data written either way reads back the same.

For edge cases, a null value and an empty Bundle both count as empty. When every entry is filtered out, the count is 0 and both arrays are empty, which the reader already handles. With the flag off, the predicate is always true, so the count equals `states.size()` and the output matches today's byte for byte. A test should parcel a state with the flag on and off and compare the restored map. It should also check that the live `states` map still holds every entry after writing.

Take `states` as {"a": empty Bundle, "b": Bundle holding one int}. Today, and with the flag off, the count written is 2, both keys go out, and the restored map has two entries. With the flag on, the count is 1, only "b" and its Bundle are written, and the restored map holds just "b". The original map keeps both entries in every case.

@@ -23,9 +23,27 @@
      */
     @NonNull public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * When true, writeToParcel leaves out entries whose Bundle is null or empty. Off by default;
+     * the flag itself is not written to the Parcel.
+     */
+    private boolean skipEmptyStates;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets whether entries with a null or empty Bundle are left out when this state is written.
+     * The states map itself is never changed by writing.
+     */
+    public void setSkipEmptyStates(boolean skip) {
+        this.skipEmptyStates = skip;
+    }
+
+    private boolean shouldWrite(Bundle bundle) {
+        return !skipEmptyStates || (bundle != null && !bundle.isEmpty());
     }
 
     @NonNull @Override
@@ -40,15 +58,26 @@
         // before it reads the count.
         super.writeToParcel(out, flags);
 
-        final int n = states.size();
+        final int size = states.size();
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (shouldWrite(states.m(i))) {
+                n++;
+            }
+        }
         // The count goes before the arrays so that the reader can size both arrays before filling
-        // them.
+        // them. It counts only the entries that are actually written.
         out.writeInt(n);
         String[] keys = new String[n];
         Bundle[] bundles = new Bundle[n];
-        for (int i = 0; i < n; i++) {
-            keys[i] = states.i(i);
-            bundles[i] = states.m(i);
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = states.m(i);
+            if (shouldWrite(bundle)) {
+                keys[j] = states.i(i);
+                bundles[j] = bundle;
+                j++;
+            }
         }
         out.writeStringArray(keys);
         out.writeTypedArray(bundles, 0);
